The Move HUD editor keeps an undo history for box position and scale, so Ctrl+Z steps back through resets, resizes and drags. An undone step cannot be brought back, though. If someone presses Ctrl+Z once too often, the placement they just undid is gone and has to be dragged or resized again by hand.

Undone steps should be replayable with Ctrl+Y, and also with Ctrl+Shift+Z, which today simply undoes again. Replaying should stop being possible once a new placement change is made. The history should keep the same 20-step limit that undo already has.

The undo support is one bounded deque. pushUndo records alignment, offset and scale of an Anchored into an UndoEntry and pushes it. It then trims the tail with removeLast until the size is at most MAX_UNDO_ENTRIES. undo pops the head and writes the five values back through the setters. It rebuilds the boxes and saves. Once popped, the entry is dropped. The placement that was live just before the undo is not recorded anywhere, so nothing can take it back.

keyPressed tests only two things: that the key is GLFW_KEY_Z and that Control is held. It never looks at Shift, so Ctrl+Shift+Z also undoes. Ctrl+Y is not handled at all and goes on to super.keyPressed. The shortcuts people usually try for redo therefore either undo once more, which makes things worse, or do nothing.

My fix is a second deque beside undoStack that holds redo steps, newest at the head. When undo pops an entry, it first captures the current placement of that same Anchored instance and pushes it onto the redo stack. Then it restores the popped snapshot. redo is the mirror image. It pops from the redo stack and captures the current placement onto the undo stack, then restores. Because both directions capture before they restore, Ctrl+Z and Ctrl+Y can go back and forth as often as the user likes without losing anything.

Take an example. The shop box had x = 10 and scale 1.0 when a resize began, and it ended at scale 1.5. The undo stack holds one entry with x = 10 and scale 1.0. Today Ctrl+Z writes those values back and the stack is empty, so a later Ctrl+Y falls through to super and the 1.5 scale is lost. With the new lines, Ctrl+Z restores 1.0 and pushes a snapshot with scale 1.5 onto the redo stack. Ctrl+Y then restores 1.5 and pushes the 1.0 snapshot back onto the undo stack, so the state is as it was before the undo.

A new change has to empty the redo stack, because the undone steps no longer follow from the current layout. pushUndo is the one place where every reset, resize and drag records its snapshot, so pushUndo clears the redo stack. redo must not go through pushUndo, or redoing one step would throw away the remaining ones. For that reason redo pushes onto the undo stack directly. The trim loop becomes a small static pushBounded helper that takes the target deque. Both stacks then share the MAX_UNDO_ENTRIES limit and the same drop-the-oldest rule, and that loop is not written three times.

Capturing and restoring now happen in three places. pushUndo, undo and redo each need to read or write the five fields. I move that into UndoEntry as a static capture(Anchored) and an instance restore(). The constructor stays as it is, and together with capture and restore it becomes the only place that lists the fields. If another placement field is ever added, the snapshot and the restore change together. The class comment already calls UndoEntry an immutable copy that refers to the live config object, and that stays true.

For the keys, Control is checked once. Inside that check, Y, or Z with Shift held, means redo. A plain Z means undo as before. The redo test must come first, because Ctrl+Shift+Z also matches the plain Z test. The change a user will notice is that Ctrl+Shift+Z now redoes instead of undoing. That is intended and matches what most editors do. Both shortcuts are still handled before super, as the undo shortcut is today, so they keep their meaning on this screen even if a parent class handles Control combinations. redo does nothing when its stack is empty but still returns true. That matches how undo behaves on an empty stack today.

One edge case comes from how the screen records snapshots. mouseClicked pushes a snapshot as soon as a box is pressed, before any movement. So clicking a box without dragging it also empties the redo stack. I am leaving that alone. Moving the snapshot to the first real mouseDragged would change when undo entries are recorded, and that is a separate decision. The cost is that redo history does not survive a plain click on a box, which is a cautious outcome. Visibility, speaker, progress-bar and outline toggles never touch either stack. Like undo, redo covers only position and scale, and toggling a flag keeps redo history intact.

Another edge case is the rebuild. Both undo and redo call rebuildBoxes after restoring, so the next hit tests use rectangles resolved from the restored config, not stale ones. Entries keep a reference to the live Anchored, and rebuildBoxes wraps those same config objects again, so a redo entry still applies to the right display after any number of rebuilds. Each step also calls ConfigManager.save, so a redone placement is stored just as an undone one is. I do not change how a drag in progress relates to undo. The shortcuts behave during a drag exactly as Ctrl+Z alone does now.

The bound also matters for a long history. After 25 resizes the undo stack keeps the newest 20. Undoing all 20 fills the redo stack with 20 entries and none are trimmed. Redoing them all moves them back. The stacks never grow past MAX_UNDO_ENTRIES, because every push to either one goes through pushBounded.

Several comments have to change along with the code. The file header says the undo stack is what Ctrl+Z pops, and it needs to mention redo. The keyPressed comment says Ctrl+Z always means undo and every other key goes to default handling, which is no longer true for Ctrl+Y or Ctrl+Shift+Z. The pushUndo comment should say that it empties the redo stack. The undo comment should say that it records the current placement before restoring. The new field gets a comment in the style of the undoStack comment.

A test should check round trips on a single Anchored: push, change, undo, redo, and compare all five fields each time. It should check that Ctrl+Shift+Z and Ctrl+Y both redo while plain Ctrl+Z undoes. It should check that any pushUndo after an undo leaves redo with nothing to do. It should also check that 25 pushes followed by 25 undos restore only 20 steps, and that redoing them all ends at the latest placement.

@@ -5,7 +5,8 @@
  * it through HudPositioning. Mouse handlers route a press to, in order, the legend panel, a box's
  * corner buttons, a resize handle or a drag. Drag and resize state persists until mouseReleased,
  * which writes the result back and saves. Before each reset, resize or drag starts, the position
- * and scale are pushed onto a bounded undo stack, which Ctrl+Z pops.
+ * and scale are pushed onto a bounded undo stack, which Ctrl+Z pops; an undone step moves to a
+ * redo stack that Ctrl+Y or Ctrl+Shift+Z replays until the next new change clears it.
  */
 package com.solmeren.skyblock.gui;
 
@@ -79,6 +80,11 @@
      * Newest snapshot at the head: push adds there and removeLast trims the oldest.
      */
     private final Deque<UndoEntry> undoStack = new ArrayDeque<>();
+    /**
+     * Steps taken back by undo, newest at the head, with the same bound as the undo stack. Any
+     * new snapshot from pushUndo empties it, because the undone steps no longer follow on.
+     */
+    private final Deque<UndoEntry> redoStack = new ArrayDeque<>();
     private Button audioButton;
     private Button digitDisplayButton;
     private Button progressBarsButton;
@@ -453,48 +459,77 @@
     }
 
     /**
-     * Ctrl+Z is taken here before super, so it always means undo on this screen; every other key
-     * goes to the default handling.
+     * Undo and redo are taken here before super, so they always act on this screen: Ctrl+Z
+     * undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. Every other key goes to the default handling.
      */
     @Override
     public boolean keyPressed(KeyEvent event) {
-        if (event.key() == GLFW.GLFW_KEY_Z && event.hasControlDown()) {
-            undo();
-            return true;
+        if (event.hasControlDown()) {
+            // Redo is tested first because Ctrl+Shift+Z would otherwise match the undo check.
+            boolean redoKey = event.key() == GLFW.GLFW_KEY_Y
+                    || (event.key() == GLFW.GLFW_KEY_Z && event.hasShiftDown());
+            if (redoKey) {
+                redo();
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_Z) {
+                undo();
+                return true;
+            }
         }
         return super.keyPressed(event);
     }
 
     /**
      * Snapshots every field that a reset, resize or drag can change. The bound keeps the stack at
-     * 20 entries, and the oldest entry is dropped first.
+     * 20 entries, and the oldest entry is dropped first. A new snapshot also empties the redo
+     * stack.
      */
     private void pushUndo(Anchored anchored) {
-        this.undoStack.push(new UndoEntry(
-                anchored,
-                anchored.getHAlign(), anchored.getVAlign(),
-                anchored.getX(), anchored.getY(), anchored.getScale()));
-        while (this.undoStack.size() > MAX_UNDO_ENTRIES) {
-            this.undoStack.removeLast();
-        }
-    }
-
-    /**
-     * Pressing Ctrl+Z with an empty stack does nothing. Otherwise it writes the snapshot back into
-     * the same config object and rebuilds the boxes so their rectangles reflect it.
+        pushBounded(this.undoStack, UndoEntry.capture(anchored));
+        this.redoStack.clear();
+    }
+
+    /**
+     * Pressing Ctrl+Z with an empty stack does nothing. Otherwise the current placement of the
+     * same config object goes onto the redo stack, the snapshot is written back into it and the
+     * boxes are rebuilt so their rectangles reflect it.
      */
     private void undo() {
         if (this.undoStack.isEmpty()) {
             return;
         }
         UndoEntry entry = this.undoStack.pop();
-        entry.anchored.setHAlign(entry.hAlign);
-        entry.anchored.setVAlign(entry.vAlign);
-        entry.anchored.setX(entry.x);
-        entry.anchored.setY(entry.y);
-        entry.anchored.setScale(entry.scale);
+        pushBounded(this.redoStack, UndoEntry.capture(entry.anchored));
+        entry.restore();
         rebuildBoxes();
         ConfigManager.save();
+    }
+
+    /**
+     * Mirror of undo: the current placement goes back onto the undo stack before the redo
+     * snapshot is restored. It bypasses pushUndo so the remaining redo steps are kept.
+     */
+    private void redo() {
+        if (this.redoStack.isEmpty()) {
+            return;
+        }
+        UndoEntry entry = this.redoStack.pop();
+        pushBounded(this.undoStack, UndoEntry.capture(entry.anchored));
+        entry.restore();
+        rebuildBoxes();
+        ConfigManager.save();
+    }
+
+    /**
+     * Pushes onto the head and drops the oldest entries beyond MAX_UNDO_ENTRIES, so both stacks
+     * share one bound.
+     */
+    private static void pushBounded(Deque<UndoEntry> stack, UndoEntry entry) {
+        stack.push(entry);
+        while (stack.size() > MAX_UNDO_ENTRIES) {
+            stack.removeLast();
+        }
     }
 
     /**
@@ -536,6 +571,24 @@
             this.x = x;
             this.y = y;
             this.scale = scale;
+        }
+
+        static UndoEntry capture(Anchored anchored) {
+            return new UndoEntry(
+                    anchored,
+                    anchored.getHAlign(), anchored.getVAlign(),
+                    anchored.getX(), anchored.getY(), anchored.getScale());
+        }
+
+        /**
+         * Writes the snapshot back into the config object it was taken from.
+         */
+        void restore() {
+            this.anchored.setHAlign(this.hAlign);
+            this.anchored.setVAlign(this.vAlign);
+            this.anchored.setX(this.x);
+            this.anchored.setY(this.y);
+            this.anchored.setScale(this.scale);
         }
     }
 
